Opening the perpetual market tabs depends entirely on the stored partition data being present and well formed. If that string is malformed, parsing throws while the tabs are being rebuilt. If the list for the requested type is absent, the rebuild probably fails as well, and if nothing has been stored yet the screen has no tab at all. The all-instruments tab needs none of this data, so it should always be available. Partitions with a missing or empty id or name should be left out while the others still appear. Unparseable data and skipped partitions should leave a warning in the log.

initTablayout reads the stored partition string and, when it is not null, clears mFragments and mTitles, adds the all page, and passes the string straight to Gson().fromJson. Nothing surrounds that call. The all page uses the fixed id "ALL" and a string resource, so it does not depend on the partition data, yet a problem in that data can stop the whole rebuild.

The first failure is malformed JSON. Suppose the stored string is cut off after an opening brace and the start of a list. Under the present lines both lists are cleared, the all page and its title are added, and then fromJson throws a JsonSyntaxException. The exception leaves initTablayout before it reaches the pager and navigator configuration that its own comment places further down. The lists then hold one page that nothing displays, and since the rebuild probably runs on the main thread, the app probably crashes.

The second failure is quieter. Gson sets fields by reflection and does not enforce Kotlin's null safety, so an object without the list that mType selects can probably leave bean.zones, bean.main or bean.innovation null, even if the property is declared non-null. The present code assigns that value to list and then evaluates list.isNotEmpty(), which throws a NullPointerException. The same applies to a single entry: nothing checks that partitionId and partitionName were present before a page is built from them, and both are probably required there.

The third gap is the case where the string is null. The existing comment says that nothing is cleared and that the existing mFragments, possibly empty, are set on the pager. On a first run with nothing stored, that means no pages and no titles, although the all page could be created without any partition data.

For malformed JSON, I want the parsing in a small helper, parsePartitionInfo, which catches JsonParseException, logs a warning with the exception and returns null. The calling code already gives a null bean the right meaning: skip the partition pages and leave only the all page. With the truncated string from above, the new lines add the all page, the helper returns null, and the method carries on with one page and one title. JsonParseException is the parent of JsonSyntaxException, so it covers both syntax errors and type mismatches that Gson reports.

I considered a single try block around the whole body that catches Exception. That would also hide faults in creating pages or configuring the pager, and an exception in the middle of the loop could leave mFragments and mTitles with different lengths. Catching only around fromJson keeps the handler next to the one call whose failure is expected, and at that point the lists are still aligned.

Another option is to parse before clearing and keep the earlier pages when parsing fails. I prefer falling back to the all page, because it matches what a null bean already does and does not leave old partitions on screen as if they were current. I also leave the stored string alone: other code may read the same key, and whatever writes it will probably replace it after the next successful fetch. Deleting it from a display method would be a side effect that nobody expects.

For an absent list, orEmpty() on the result of the when expression is enough. Take mType Main and an object that contains zones but no main list. Today bean.main is probably null and the isNotEmpty() call fails. With orEmpty() the result is an empty list, so the existing comment about an empty partition list applies: setTablayout is skipped and the rest is still configured. An absent list gets no warning, since it may simply mean that there are no partitions of that type.

For single entries, I filter out those whose partitionId or partitionName is null or empty before the list.isNotEmpty() check. If main holds three entries and one lacks a name, list has two entries, the titles are the all title plus two names, and the log says that 1 partition was skipped. An empty name would probably give a tab without a label, and an empty id identifies no partition, so treating empty like missing is deliberate, and it is a visible difference for such data. If every entry is unusable, the outcome is the same as for an empty list. The comment on setTablayout therefore has to say usable partitions.

For the null string, I add the all page only when mFragments is empty. Pages that were built earlier stay as they are, so the only difference is where there would have been nothing to show. Both this branch and the normal one need the same page and title, so a shared addAllPage adds them together, which keeps the two lists index-aligned. When a string is stored later, the next rebuild clears both lists and starts again with the all page, so it does not appear twice.

Well-formed data gives the same pages in the same order as before. An empty string already makes fromJson return null without throwing, so it still ends with the all page and no warning. newInstance keeps its signature, so TradeSelectCoinWithMarketFragment, which asks for Zones in search mode, needs no change. The warnings contain the exception, or a count and the type value, but I do not log the stored string itself.

A test should pin down five inputs: nothing stored on a fresh fragment, a truncated string, an object without the list for mType, a list with one entry that has no name, and a fully valid list. The first three should each give exactly one tab, the fourth should give the all tab plus the usable entries in their stored order, and the last should give one tab per partition after the all tab. A further case should rebuild from valid data after a failed parse and check that the all tab appears only once.

@@ -2,16 +2,18 @@
  * Hosts a ViewPager2 of perpetual MarketListFragment pages with a MagicIndicator tab strip: one
  * page for all instruments, followed by one page per partition. The partition data is a JSON
  * string read through getMMMKVUtil under the perp indicator key. Gson parses it into
- * QueryPartitionInfoRsp, and mType selects the zones, main or innovation list. onViewCreated does
- * not build the tabs; it hands the view model a rebuild lambda through setInitTabl, then calls
- * init. The search, copy and embedded flags, and any stored MarketListCallback, are passed to
- * every page created.
+ * QueryPartitionInfoRsp, and mType selects the zones, main or innovation list. When the string is
+ * missing or cannot be parsed, the all page is still shown, and partitions without an id or a name
+ * are left out. onViewCreated does not build the tabs; it hands the view model a rebuild lambda
+ * through setInitTabl, then calls init. The search, copy and embedded flags, and any stored
+ * MarketListCallback, are passed to every page created.
  */
 package com.ixberel.exchange.future.market.ui.fragment
 
 import com.ixberel.exchange.baseConfig.BaseFragment
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixberel.exchange.Adapter.MyFragmentStateAdapter
 import com.ixberel.exchange.Adapter.MyViewPager2OnPageChangeCallback
 import com.ixberel.exchange.R
@@ -44,6 +47,9 @@
 private const val PerpMainIsCopy = "PerpMainIsCopy"
 private const val PerpMainIsEmbedded = "PerpMainIsEmbedded"
 
+// Log tag
+private const val PerpMainTag = "PerpMainFragment"
+
 @AndroidEntryPoint
 class PerpMainFragment : BaseFragment() {
 
@@ -141,31 +147,46 @@
 
     private fun initTablayout() {
         hasInitTablayout = true
-        // When no string is stored, nothing is cleared, and the existing mFragments, possibly
-        // empty, are set on the pager below.
+        // When no string is stored, pages built earlier are kept. If there are none, the all page
+        // is added, so the pager and the tab strip are not left empty.
         var string = getMMMKVUtil().getStringValue("orangex_PerpIndicatorKey")
+
+        if (string == null && mFragments.isEmpty()) {
+            addAllPage()
+        }
 
         if (string != null) {
             mFragments.clear()
             mTitles.clear()
             //加入所有
-            mTitles.clear()
             // The all-partitions page always comes first, with partition id "ALL", and keeps its
             // tab even when the parsed list is empty.
-            mFragments.add(MarketListFragment.newInstance(InstrumentKind.Perpetual, "ALL", "all",mIsSearch,mIsCopy,mIsEmbedded))
-            mTitles.add(resources.getString(R.string.system_all))
-
-            // A null result skips the partition pages, leaving only the all page.
-            val bean = Gson().fromJson(string, QueryPartitionInfoRsp::class.java)
+            addAllPage()
+
+            // A null result, from empty or unparseable data, skips the partition pages, leaving
+            // only the all page.
+            val bean = parsePartitionInfo(string)
 
 
             if (bean != null) {
-                // For example, mType Main with two main partitions gives three titles (all, first
-                // name, second name) and three pages.
-                val list = when (mType) {
+                // Gson does not enforce non-null properties, so a list that is absent from the
+                // JSON can be null here and is treated as empty.
+                val storedList = when (mType) {
                     MarketListChildType.Zones -> bean.zones
                     MarketListChildType.Main -> bean.main
                     MarketListChildType.Innovation -> bean.innovation
+                }.orEmpty()
+
+                // For example, mType Main with two usable main partitions gives three titles (all,
+                // first name, second name) and three pages. A page needs both the id and the name.
+                val list = storedList.filterNot {
+                    it.partitionId.isNullOrEmpty() || it.partitionName.isNullOrEmpty()
+                }
+                if (list.size < storedList.size) {
+                    Log.w(
+                        PerpMainTag,
+                        "Skipped ${storedList.size - list.size} partition(s) without id or name, type ${mType.value}"
+                    )
                 }
 
                 // An empty partition list skips setTablayout; the pager and navigator are still
@@ -255,7 +276,28 @@
     }
 
     /**
-     * Runs only from initTablayout when partitions exist. The rest of initTablayout then installs
+     * Adds the all page together with its title, so mFragments and mTitles stay index-aligned.
+     */
+    private fun addAllPage() {
+        mFragments.add(MarketListFragment.newInstance(InstrumentKind.Perpetual, "ALL", "all",mIsSearch,mIsCopy,mIsEmbedded))
+        mTitles.add(resources.getString(R.string.system_all))
+    }
+
+    /**
+     * Returns null when the stored string is empty or cannot be parsed. Only a parse failure is
+     * logged, without the stored string itself.
+     */
+    private fun parsePartitionInfo(json: String): QueryPartitionInfoRsp? {
+        return try {
+            Gson().fromJson(json, QueryPartitionInfoRsp::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(PerpMainTag, "Stored partition data cannot be parsed, showing only the all page", e)
+            null
+        }
+    }
+
+    /**
+     * Runs only from initTablayout with usable partitions. The rest of initTablayout then installs
      * another adapter and navigator adapter and re-registers the callback after unregistering it.
      */
     private fun setTablayout() {
